Placing something on an anchor can only ever report the edge tile of the shape itself. A layout that needs the tile just outside that edge, or a few tiles further out, has to work out the outward step for every side and corner on its own. Let subclasses ask for a tile a chosen number of tiles outward from an anchor, with existing placement unchanged.

Today placeOnAnchor takes a position and a listener, settles on a tile at the edge the position's direction names, and hands that tile to listener.setLocation followed by listener.setDirection. There is no way to say how far from the shape the tile should lie. A subclass that wants the neighbouring tile outside must intercept the reported location and direction, then decide for each of the eight directions which coordinate moves and which way. That knowledge belongs here, where tileX, tileY and side are all at hand just before the listener is told.

I keep placeOnAnchor with its present signature and let it delegate to a new protected method, placeBeyondAnchor, that also takes a distance in tiles. Boundary and TileConnections both call the two-argument form, so they compile as before, and a distance of zero adds and subtracts nothing. Wrapping the listener would also work, but the wrapper would have to remember the location until the direction arrives, because the location is reported first. A separate name also reads better than an overload: the tile is no longer on the anchor once the distance is above zero.

The step itself goes right before the location is reported, as two switches on side, one for each axis. The northern directions lower tileY and the southern ones raise it; the western directions lower tileX and the eastern ones raise it. Corners appear in both switches, so they move diagonally, while plain sides move along one axis and keep their column or row. Take a shape whose top-left tile is (10, 5) with width 4. A NORTH position with x = 1.5 lands in column 3, so placeOnAnchor reports (13, 5), and it still does so through distance 0. With distance 1 the new method reports (13, 4). A NORTH_WEST position reports (10, 5) today, and with distance 2 it gives (8, 3).

A null position still returns false before the listener is touched, whatever the distance. The reported direction stays the position's own, since stepping outward does not change which side is faced. A negative distance steps inward by the same arithmetic; I document that and do not clamp it, because rejecting it would add a failure mode that nothing here calls for. Whether the resulting tile lies on the map is also left to the caller, and the comment says so. The existing comment mentions the default branch that handles NORTH_WEST; that branch now sits in the other method, so I trim the remark to the result, which remains true.

A test should pin all eight directions at distance 1, checking that each side changes exactly one coordinate and each corner both, in the right sense. It should also compare distance 0 with placeOnAnchor for the same positions, and confirm that a null position returns false without any listener call at a non-zero distance.

@@ -22,9 +22,19 @@
      * unset; otherwise it starts at the shape's top-left tile and moves to the edge the direction
      * names. Along the north and south edges the x offset from the centre becomes a column, and
      * along east and west the y offset becomes a row: with width 4, x = 1.5 gives (int)(2 + 1.5) =
-     * 3. NORTH_WEST falls to the default branch and keeps the top-left tile.
+     * 3. NORTH_WEST keeps the top-left tile.
      */
     protected boolean placeOnAnchor(Position position, BoundaryListener listener) {
+        return placeBeyondAnchor(position, 0, listener);
+    }
+
+    /**
+     * Finds the same edge tile as placeOnAnchor, then steps distance tiles away from the shape:
+     * straight out from a side, diagonally from a corner. The reported direction is still the
+     * position's own. A negative distance steps inward; the resulting tile is not checked against
+     * any limits.
+     */
+    protected boolean placeBeyondAnchor(Position position, int distance, BoundaryListener listener) {
         if (position == null) {
             return false;
         }
@@ -62,6 +72,35 @@
                 break;
             case NORTH_EAST:
                 tileX += tileWidth - 1;
+                break;
+            default:
+                break;
+        }
+        // Corners take part in both switches, so they move along both axes.
+        switch (side) {
+            case NORTH_WEST:
+            case NORTH:
+            case NORTH_EAST:
+                tileY -= distance;
+                break;
+            case SOUTH_WEST:
+            case SOUTH:
+            case SOUTH_EAST:
+                tileY += distance;
+                break;
+            default:
+                break;
+        }
+        switch (side) {
+            case NORTH_WEST:
+            case WEST:
+            case SOUTH_WEST:
+                tileX -= distance;
+                break;
+            case NORTH_EAST:
+            case EAST:
+            case SOUTH_EAST:
+                tileX += distance;
                 break;
             default:
                 break;
